The listener that shortens a label so its fixed suffix stays readable works out the room wrongly. It counts the whole view width, side padding and side drawables included, and measures text by size alone, ignoring the view's typeface and other text settings. In a padded or bold view the shortened text can still be too wide, so the view cuts it again and the suffix is lost, which is the very thing this class should prevent. The shortened text plus suffix should fit the area the view really draws in, with the cut marked by "…" as now.

Once the view reports an ellipsis, onGlobalLayout takes getWidth(), subtracts the measured width of the suffix, and has the head of the text shortened to what is left. Both numbers in that subtraction are off. getWidth() is the outer width of the view, so left and right padding, and any drawable placed beside the text, are counted as room for letters. The suffix is measured with a fresh Paint that receives only the text size and the subpixel flag, so a bold or custom typeface, a horizontal text scale or letter spacing set on the view plays no part.

Padding alone is enough to defeat the class. Take a view 240 pixels wide with 10 pixels of padding on each side, holding "ABCDEFXY" with suffix "XY", where the head measures 190 and the suffix 40. The text needs 230 and the view has 220 for it, so the view cuts it. The present lines compute 240 minus 40, which is 200. A head of 190 fits into 200, so it probably comes back whole, setText receives the same string again, and the view cuts off the suffix exactly as before. With the padding taken out, the room is 220 minus 40, which is 180. The head is then shortened to at most 180 including its ellipsis, and with the suffix the line stays within 220.

The typeface error is smaller but points the same way. Say there is no padding, the view is 240 wide and bold, and the suffix is 40 in the default face but 46 in bold. Today the head gets 200, although only 194 is free. Measuring with textView.getPaint() gives 194, because that is the paint the view itself draws with. A failed attempt is not repaired later either, since the listener unregisters itself after this one pass.

Correcting the suffix measurement alone would leave half of the problem. TextUtil.truncateWithEllipsis receives a string, a width and a text size, so it has no way to learn the view's typeface and probably measures the head with a default paint. Widening its signature would reach into another class that may have other callers. The platform already offers what is needed: TextUtils.ellipsize takes a TextPaint, a width and a truncation side, and puts "…" at the cut, which matches the example in the comment above the substring call. I use that, so head and suffix are both measured with the same paint. I only read from the view's paint and never alter it, so the view's drawing is not affected.

For the width I considered textLayout.getWidth(), but a layout can be made wider than the view when the text scrolls horizontally. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() from getWidth() says directly what is meant, and those two methods cover side drawables as well as plain padding. It goes into a small private helper with a comment, because the difference between the two widths is easy to miss. The cast to int stays, so a fraction of a pixel is still rounded in the safe direction.

In a very narrow view the available width can drop to zero or below. TextUtils.ellipsize then returns an empty string when not even the ellipsis fits, and the label shows just the suffix, which is a sensible last resort for this class. The assumption that the text ends with the suffix is untouched, and its comment remains correct. The header comment should say which width and paint are used.

The constructor keeps its signature, so CountdownPanel, which registers one of these on stnameText with gotoStr, needs no change. Whether that view has padding or a bold face still has to be checked; if so, its name may be cut a little earlier than today. A test should lay out a single-line view with side padding, another with a left drawable and a third in bold, and assert that the final text ends with the suffix and that its width under the view's paint does not exceed the inner width. The 240 pixel case above is worth pinning, because there today's arithmetic leaves the text too wide.

@@ -1,12 +1,15 @@
 /*
  * After a TextView has been laid out, shortens its text so that a fixed suffix stays visible at
- * the end instead of being cut by the view's own ellipsis. It then unregisters itself, so it acts
- * on one layout pass only.
+ * the end instead of being cut by the view's own ellipsis. The room for the text is the view's
+ * width without its side padding and side drawables, and all text is measured with the view's own
+ * paint, so that the result fits the way the view draws it. It then unregisters itself, so it
+ * acts on one layout pass only.
  */
 package jp.co.weltalin.android.apps.transit.util;
 
-import android.graphics.Paint;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -32,12 +35,11 @@
                 int ellipsisCount = textLayout.getEllipsisCount(lines - 1);
                 if (ellipsisCount > 0) {
                     String text = textView.getText().toString();
-                    int width = textView.getWidth();
-                    float textSize = textView.getTextSize();
+                    int width = getTextAreaWidth(textView);
 
-                    Paint paint = new Paint();
-                    paint.setTextSize(textSize);
-                    paint.setSubpixelText(true);
+                    // The view's own paint knows its typeface, scale and letter spacing, not just
+                    // the text size. It is only read here; changing it would change the view.
+                    TextPaint paint = textView.getPaint();
 
                     int availableWidth = (int) (width - paint.measureText(suffix));
 
@@ -46,7 +48,9 @@
                     // "ABCDEFXY" with suffix "XY" becomes "ABCDEF", is shortened to fit the width
                     // left after "XY", say to "ABC…", and is shown as "ABC…XY".
                     String subStr = text.substring(0, text.length() - suffix.length());
-                    subStr = TextUtil.truncateWithEllipsis(subStr, availableWidth, paint.getTextSize());
+                    // When not even the ellipsis fits, this gives "" and only suffix is shown.
+                    subStr = TextUtils.ellipsize(subStr, paint, availableWidth,
+                            TextUtils.TruncateAt.END).toString();
                     subStr += suffix;
                     textView.setText(subStr);
                 }
@@ -60,4 +64,14 @@
         } catch(Exception e) {
         }
     }
+
+    /**
+     * Returns the width in pixels that the view has for a line of text. This is less than
+     * getWidth(), which also counts the padding and the drawables to the left and right.
+     */
+    private static int getTextAreaWidth(TextView textView) {
+        return textView.getWidth()
+                - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
 }
